Tests that drive a screen have to find a label, climb to the view that actually takes the touch and click it themselves, and they often have to wait first for the label to arrive from the API stand-in. Labels inside list or grid rows are harder still, because the row is not clickable and needs an item click. Tests should be able to say "tap the thing labelled X": wait for it to appear, click it the way a touch would land, and let the main looper run. A timeout should name the missing text.

The base class offers two things to the UI tests. It can find a shown TextView by its exact text, starting from an activity's decor view or from any root view. It can also run the main looper until a condition holds, for up to 10 s. Clicking is left to each test. One test calls a local row helper on the found label and then performClick. Another climbs two parents from a label to reach a GridView. So every test that clicks rebuilds the same steps: wait until the label is there, find the view that really receives the touch, click it, and idle so the click's effects run.

The hard part is the target. A TextView is rarely clickable itself. Usually a parent layout carries the OnClickListener, which makes that parent clickable. A row of a ListView or GridView is not clickable at all, because the AdapterView dispatches the touch as an item click. Calling performClick on the label or the row does nothing there. That is probably why tests keep writing their own helpers for it.

I want one helper, tap, with the same two entry points as find: an Activity, and a root View such as a dialog's decor view. It waits for the label, clicks it and idles once. It returns the TextView, so a test can still assert on it or its neighbours.

The click walks up from the label. The first view whose isClickable() is true gets performClick(), and that is where a real touch would be consumed. If the walk reaches a view whose parent is an AdapterView, that view is the row. I ask the AdapterView for getPositionForView, then call performItemClick with the row, that position and getItemIdAtPosition. If the position is AdapterView.INVALID_POSITION, or the walk runs past the top without finding anything to click, I throw an AssertionError that names the text. A tap that silently does nothing would only fail later and somewhere else. For RecyclerView no special case is needed, because an item view with a click listener is clickable and the plain walk stops there.

Another approach would be to make find itself return the clickable ancestor. But find is used for presence checks, such as the assertNotNull on a dialog text. Callers also rely on getting the TextView itself, for example one that goes up through getParent().getParent() to reach its GridView. Its return type and meaning must stay as they are, so the click logic lives in its own private method.

For the waiting I reuse the loop of idleUntil. Today its failure is always "condition not met in 10 s". A tap that times out should instead say which text never showed up. So I move the loop into a private waitFor that takes the failure message. idleUntil passes exactly "condition not met in 10 s", so its behaviour and message do not change. The lambda passed to waitFor has to hand back the found view. It writes into a one-element array, because locals captured by a lambda must be effectively final.

After the click I call the looper's idle once. Anything posted by the click handler runs, including a startActivity that a test can then peek at. Server answers still arrive later, so a test that expects new content goes on using idleUntil, as it does now.

Here is an example. A dialog whose decor view holds a row LinearLayout with an OnClickListener, containing a TextView "确定". Today a test finds the TextView, and performClick on it returns false and does nothing. With tap(dialogDecor, "确定") the walk skips the non-clickable TextView and clicks the LinearLayout. Now take a GridView of icons where a label "查快递" sits two levels under the grid. The walk reaches the cell whose parent is the GridView, takes its position, say 2, and calls performItemClick(cell, 2, id), which fires the grid's OnItemClickListener. If the text never appears, the test fails after 10 s with "no shown \"查快递\" in 10 s" instead of the generic message.

There are edge cases. find only matches shown views with exactly equal text, and tap inherits that, so hidden duplicates are never tapped. If a clickable view sits inside an AdapterView row, for example a button in a list item, the walk stops at the button first, which matches where a touch lands. The array write in the lambda happens on the test thread, the same one that idles, so there is no threading issue.

The change needs imports for AdapterView and ViewParent. The class comment should say that screens can be tapped by their text. A test that uses this should pin down both the plain click path and the item-click path. For example, tapping a grid icon should start the expected activity, and tapping a missing text should fail with a message that names that text.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nornetia.elohas.utils.CacheProxy;
@@ -24,7 +26,8 @@
 
 /**
  * The app under Robolectric against the API stand-in, which runs in this JVM on a free port; the setting points
- * the app at it before any service is made. Each test starts with a fresh cache and event bus.
+ * the app at it before any service is made. Each test starts with a fresh cache and event bus. Screens are found and
+ * tapped by the text they show, as a user reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,8 +75,56 @@
         return null;
     }
 
+    /**
+     * Waits until the shown TextView whose text is this is in the activity's window, clicks it as a touch on it
+     * would land and runs the main looper once; returns the TextView.
+     */
+    protected static TextView tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As above, in the tree under this view (such as a dialog's decor view). */
+    protected static TextView tap(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(root, text)) != null, "no shown \"" + text + "\" in 10 s");
+        click(found[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
+    }
+
+    /**
+     * Clicks the nearest clickable view from this one up; a row of an AdapterView (which is not clickable itself)
+     * gets an item click at its position instead.
+     */
+    private static void click(TextView view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + view.getText() + "\"");
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in 10 s");
+    }
+
+    /** As idleUntil, failing with this message. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +137,6 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(failure);
     }
 }
